A spreadsheet plot always takes in its two columns from the first row to the last. When a sheet holds several blocks of measurements one below the other, or ends in a totals row, there is no way to plot just the part that matters, and the stray points also stretch the window fitted to the data. Let the code that creates such a plot optionally give a first and a last row, in either order, with an open end possible. The label should show a restricted range, and plots over different ranges must not count as equal. Plots made without a range must stay as they are.

A data plot is defined today by three things: the sheet model, an x column and a y column. The constructor takes those and the parent frame, the name is built from them, equals compares them, and updateData walks i from 0 while it is below max, where max is getMaxRow() plus one. Every row of the sheet is therefore a candidate, and the only way a row drops out is by not having a number in both cells.

That is too coarse for a sheet with more than one block in the same columns. Take five rows where column A holds 1, 2, 3, 4 and 100 and column B holds 5, 6, blank, 8 and 19, the last row being a sum. The present loop visits rows 0 to 4 and packs four points: (1, 5), (2, 6), (4, 8) and (100, 19). The last one is not a measurement at all, and since the window is fitted to the data when this is the graph's only function, it also pushes the real points into a corner.

With a range of rows 0 to 3, the new loop runs from firstRow 0 to the smaller of max - 1, which is 4, and lastRow, which is 3. It packs (1, 5), (2, 6) and (4, 8) and never reads the totals row. With a range of 1 to 3 it packs two points, (2, 6) and (4, 8), because row 2 is still skipped for its blank cell. The range decides which rows are considered; the existing rule on numeric cells still decides which of them are kept.

The restriction belongs in updateData and not in the window fitting or in the code that hands out points. Everything downstream works from the packed points and their count, so narrowing what goes in is enough for the plot size, the computed pairs and the fitted window to agree. Filtering later would mean repeating the same test in several places and keeping them in step.

The range has to live in fields, not just in the constructor's arguments. FunctionPanel calls updateData again on an existing DataFunction, and that reload must honour the same rows. I make them public ints next to xCol and yCol, in keeping with how the class already exposes its description. Both ends are inclusive and count from 0, because that is how the loop already addresses the model.

I prefer a second constructor to a setter. The name goes into init, into the Data function and into the definition while the object is being built, so a range set afterwards would leave a label that no longer describes the points unless all of that were redone. SpreadsheetPanel creates plots with the four-argument constructor, so that one stays and passes on the range 0 to TO_LAST_ROW. Offering the choice to a person at the spreadsheet needs a separate change in that panel.

An open end needs its own value. Freezing the last row when the plot is created would be wrong for existing callers, since a reload today picks up rows that have been added since. TO_LAST_ROW is Integer.MAX_VALUE, which makes it behave as a very large row index: the minimum with max - 1 gives the sheet's true last row on every reload. The one trap is overflow, because lastRow + 1 would wrap to a negative number, so the loop compares with an inclusive end and never adds to lastRow.

Arguments can plausibly arrive in the wrong order, for instance from a selection dragged upwards, so the constructor takes the smaller one as the first row and the larger as the last. A negative start is raised to 0, so the loop cannot ask the model for a row below zero. A range that runs past the sheet stops at the sheet's end, and one that lies wholly outside it gives no points, as two columns without any usable row do now. I leave the array sized for the whole sheet; a few unused slots cost little, and the slots past the packed points are empty today as well.

The label has to change too, or two plots of different blocks in the same columns would both read Sales(A, B). A restricted plot reads Sales(A, B, rows 1 to 3), a single row gives Sales(A, B, row 4), and an open end gives Sales(A, B, rows 3 on). For the full range the extra text is empty, so the name passed to init is character for character what it is now. The numbers are the indexes the caller passed, counted from 0; if the spreadsheet view numbers its rows from 1, whoever wires up a selection will have to keep that in mind, and it still has to be checked.

The equals method would otherwise be quietly wrong. It compares the model and the two columns only, so rows 0 to 3 and rows 5 to 8 of the same columns would count as the same plot, and code that uses it to spot duplicates would probably reject the second. Adding both row bounds fixes that. For two plots built without a range the bounds are always equal, so their comparison comes out as before.

One consequence is deliberate: on a five-row sheet, a plot over everything and a plot over rows 0 to 4 show the same points today but are not equal. They part company as soon as a sixth row is filled in and the data is reloaded, because only the open one follows the sheet. Treating them as equal would make the answer depend on the sheet's current length.

A test should build the five-row sheet above and pin down the count and name for the four-argument constructor, then for 0 to 3, for 3 to 0 with the same outcome, for 3 to TO_LAST_ROW, and for a range beyond the sheet, which yields a count of zero. It should also append a row and call updateData, checking that the open-ended plot grows and the closed one does not, and that equals separates two ranges over the same columns.

@@ -2,7 +2,8 @@
  * Plots points taken from two columns of a spreadsheet model instead of from a formula. The
  * constructor wraps a Data compiled function around a vector tree that names the two columns,
  * drops the inherited options menu and loads the rows with updateData. It then selects itself,
- * which attaches it to a graph. updateData packs every row whose two cells are both numeric into
+ * which attaches it to a graph. The plot covers the whole sheet unless a first and a last row are
+ * given. updateData packs every row of that range whose two cells are both numeric into
  * dataArray and sets count; plotSize returns that count, and each Data.computeFunction call hands
  * back the next stored (x, y) pair. setSelected fits the graph window to the data when this is the
  * graph's only function.
@@ -20,12 +21,38 @@
    public DataSheetModel dsm;
    public int xCol;
    public int yCol;
+   /**
+    * Given as the last row, lets the plot run to the end of the sheet, however long the sheet is
+    * when updateData reads it.
+    */
+   public static final int TO_LAST_ROW = Integer.MAX_VALUE;
+   /**
+    * The range of rows to plot. Both ends are included and count from 0, as in the model.
+    */
+   public int firstRow;
+   public int lastRow;
    private static final String[] parms = {"x"};
 
+   /**
+    * Plots all rows of the two columns.
+    */
    public DataFunction (CASFrame parent, DataSheetModel dsm, int xCol, int yCol) {
-      // For a sheet titled Sales with columns A and B, the name is "Sales(A, B)"; it is wrapped in
+      this (parent, dsm, xCol, yCol, 0, TO_LAST_ROW);
+   }
+
+   /**
+    * Plots only the rows from firstRow to lastRow, both included. The two may come in either
+    * order, and TO_LAST_ROW leaves the end open.
+    */
+   public DataFunction (CASFrame parent, DataSheetModel dsm, int xCol, int yCol, int firstRow, int lastRow) {
+      // The smaller row comes first, and a negative start means the top of the sheet.
+      int first = Math.max (0, Math.min (firstRow, lastRow));
+      int last = Math.max (firstRow, lastRow);
+      // For a sheet titled Sales with columns A and B, the name is "Sales(A, B)", or
+      // "Sales(A, B, rows 1 to 3)" when the rows are restricted; it is wrapped in
       // \mbox for the rendered label.
-      String name = dsm.getTitle () + "(" + dsm.getColumnName(xCol) + ", " + dsm.getColumnName(yCol) + ")";
+      String name = dsm.getTitle () + "(" + dsm.getColumnName(xCol) + ", " + dsm.getColumnName(yCol)
+            + rowLabel (first, last) + ")";
 	   init(parent, "\\mbox{" + name + "}", new Data (name, new VectorNode ()));
 	   cf.setDefinition(name);
       // init may have added an options menu bar; removing it leaves data plots without
@@ -37,6 +64,8 @@
       this.dsm = dsm;
       this.xCol = xCol;
       this.yCol = yCol;
+      this.firstRow = first;
+      this.lastRow = last;
       // init marks any vector-valued tree as parametric, so the flag is reset here; compute2D
       // still accepts vector results from a DataFunction.
       parametric = false;
@@ -54,10 +83,23 @@
    }
 
    /**
-    * Matches on the same model instance and the same column indexes, not on the name.
+    * Matches on the same model instance, the same column indexes and the same row range, not on
+    * the name. An open end differs from a fixed last row even if both reach the same row now.
     */
    public boolean equals (DataFunction df) {
-      return dsm == df.dsm && xCol == df.xCol && yCol == df.yCol;
+      return dsm == df.dsm && xCol == df.xCol && yCol == df.yCol
+            && firstRow == df.firstRow && lastRow == df.lastRow;
+   }
+
+   /**
+    * The part of the name that tells the row range; empty when the whole sheet is plotted.
+    */
+   private static String rowLabel (int first, int last) {
+      if (last == TO_LAST_ROW)
+         return first == 0 ? "" : ", rows " + first + " on";
+      if (first == last)
+         return ", row " + first;
+      return ", rows " + first + " to " + last;
    }
    
    /**
@@ -77,7 +119,10 @@
       // the case where every row is usable.
       int max = dsm.getMaxRow() + 1;
       dataArray = new Object[max][2];
-      for (int i = 0; i < max; i++) {
+      // Only rows inside the chosen range are read. A range that reaches past the sheet, as an
+      // open one does, stops at the sheet's last row; one that starts past it gives no points.
+      int end = Math.min (max - 1, lastRow);
+      for (int i = firstRow; i <= end; i++) {
          Object d1 = dsm.getNumberValueAt(i, xCol);
          Object d2 = dsm.getNumberValueAt(i, yCol);
          // A row is skipped when either cell is not a number, and the rows that are kept are
